The friends screen reads the local friend table only once, when it is first created. If the user opens a friend's profile from the list, and that profile screen changes the stored friends (removing or updating an entry), then returning shows the old list until the screen is closed and opened again. The list should reload from the database every time the screen comes back to the foreground, so it always matches what is stored. Because this makes the query run repeatedly, an empty friend table must not leave a database cursor open on each visit.

Today `onCreate` does everything. It sets up the `ListView`, attaches `friendAdapter` and the click listener, then clears `friendList`, queries the "friend" table and copies each row into a map. It finishes with `friendAdapter.notifyDataSetChanged()`. Nothing runs that load again. Tapping a row opens `UserInfoActivity` with the friend's id and `from` set to 3. That screen probably exists to act on a friend, so it may change the friend table. When the user presses back, the activity only resumes, and `onCreate` does not run. The list keeps showing the rows read on the first visit.

The natural fix is to move the load into its own private method and call it from `onResume`. I considered keeping the load in `onCreate` and also calling it from `onResume`. But `onResume` always runs after `onCreate` on first launch, so that would query the table twice before anything is drawn. Instead, `onCreate` keeps only the view setup, and `onResume` becomes the single place that fills the list. On first launch the adapter is empty for a moment, and `onResume` fills it before the first frame is shown. The user sees no difference on entry.

I also thought about using `startActivityForResult` and reloading only when the profile screen reports a change. That needs a protocol with `UserInfoActivity` that does not exist today, and it would miss changes made from anywhere else. A plain reload on resume depends on nothing outside this class. The table is a small local cache, so the extra query costs little.

The extracted method keeps the existing steps and order: clear `friendList`, query, build one map per row with the same seven keys, then notify the adapter. Clearing first matters now that the method runs many times. Without it every resume would append duplicate rows. `onItemClick` still indexes `friendList` by position. Since the list is rebuilt and the adapter notified in the same pass on the main thread, positions stay in step with what is displayed.

There is one weakness the move makes worse. `friendCursor.close()` sits inside the `if (friendCursor.moveToFirst())` block, so when the table is empty the cursor is never closed. When this ran once per activity that was a single leaked cursor. Once it runs on every resume, an empty table leaks one cursor per visit. So the close moves to after the `if` block, where it runs whether or not there were rows. The loop and the handling of each row stay as they are.

Two examples. Suppose the table holds two friends, ids "5" and "9". Today the list shows both on entry. If the profile screen deletes "9" and the user returns, the list still shows two rows, and tapping the second opens a friend who is no longer stored. After the change, returning runs the load again and the list shows only "5". Now suppose the table is empty. Today `moveToFirst()` returns false, the cursor stays open, and an empty list is shown once. After the change the list is still empty, but the cursor is closed each time the screen resumes.

Callers are not affected. `ProfileFragment` still starts the activity with a plain intent, and `FriendListAdapter` still receives the activity and reads the same `friendList` field. Its name, type and the keys in each map stay the same. `BaseActivity` may already override `onResume`, so the new override calls `super.onResume()` first. A test should check three things: after a row is deleted from the friend table, pausing and resuming the activity shrinks the adapter's count; resuming several times never duplicates rows; and resuming with an empty table leaves no open cursor behind.

@@ -25,7 +25,15 @@
 		friendAdapter = new FriendListAdapter(this);
 		listView.setAdapter(friendAdapter);
 		listView.setOnItemClickListener(this);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFriends();
+	}
+
+	private void loadFriends() {
 		friendList.clear();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		Cursor friendCursor = database.query("friend", null, null, null, null, null, null);
@@ -43,8 +51,8 @@
 				friendList.add(map);
 				friendCursor.moveToNext();
 			}
-			friendCursor.close();
 		}
+		friendCursor.close();
 
 		friendAdapter.notifyDataSetChanged();
 	}
